The Wi-Fi plug stand-ins in the device test set-up are made once and reused for the rest of the test run, whatever broker the current test has started. If a later test's broker has a different address, the app and the cloud use the new one while the plugs still sit on the old one. Such a test waits for a plug that can never answer. After logging in with plugs, every stand-in should be connected to the broker that EMQ_HOST names. Stand-ins already on that broker should still be reused, so that no plug is connected twice.

The set-up has two halves that disagree about how long things live. freshProcess starts a broker for the test, writes its uri to EMQ_HOST and binds the MQTT service, so the app follows whatever broker it gets. The stand-ins do not. plug1 and plug2 are static fields, and loggedInWithPlugs fills each one only while it is null. The broker address therefore matters to a stand-in only on the first call that creates it.

The cause is the null check. It asks whether a stand-in exists, when the useful question is whether one exists for this broker. loggedInWithPlugs reads EMQ_HOST into a local on every call, but on later calls that value is simply unused as far as the plug is concerned. Nothing fails at that point. The method returns a plug that looks fine, and the trouble shows only later, when a test waits for a message that goes to another broker.

Whether this bites today depends on MqttBroker.start. It is probably shared across tests and keeps one address, in which case the cached plugs happen to be right. That still has to be checked, but the set-up should not rest on it silently, because the comment on the class promises plugs that are connected to the broker, and the code keeps that promise only while the address never changes.

Take an example. The first test gets a broker at address A and calls loggedInWithPlugs(false), so plug1 is created with A. The next test gets a broker at address B. Under the present lines plug1 is not null, nothing is created, and the returned stand-in still belongs to A while EMQ_HOST says B. With the new lines, freshProcess sees that B differs from the remembered address A, empties the map and remembers B, and the plug helper then creates plug1 with B and returns it.

The second example is the ordinary case and must not change. Two tests in a row get address A. The first creates plug1 with A; the second finds the same address remembered, leaves the map alone and gets the very same WifiDevice object. That is what the null check gives today, so tests running on a single broker see no difference.

The simplest alternative is to drop the cache and create new stand-ins on every call. I decide against it. On a broker that lives on between tests, the earlier stand-in would probably still be connected, and two devices with the same product key and device id would then both react to one command, or push each other off the broker. The cache is there for a reason; it only lacks the condition under which it is valid.

Keeping the two fields and adding one remembered address beside them would also work, but it needs care. If the address were updated when plug1 is renewed and plug2 were left alone, then a run of loggedInWithPlugs(true) on A, loggedInWithPlugs(false) on B and loggedInWithPlugs(true) on B would bring back a plug2 that still belongs to A. Forgetting all stand-ins together closes that hole, and a map keyed by device id makes it a single clear. It also lets one helper replace the two copies of the creation code.

The check belongs in freshProcess, because that is where the broker becomes known and where leftovers of earlier tests are dealt with. loggedInWithPlugs calls it first, so the remembered address is always current by the time a plug is asked for. The local copy of EMQ_HOST then has no purpose: the helper uses the same broker.uri that was just stored under that key. A test that calls only freshProcess merely has stale entries dropped and creates no plug.

Some limits remain. I compare addresses, not broker objects, so a broker that is stopped and started again at the same address would not be noticed; comparing objects would be wrong if start hands out a new object for one running broker, so the address is the safer choice. The forgotten stand-ins are not disconnected either. They stay on their old broker, where the current app does not listen, so they should do no harm; whether WifiDevice offers a way to close it is something to check separately.

The surface for callers stays as it is. loggedInWithPlugs keeps its parameter, its checked exception and its return value, which is always the stand-in of plug1, even when two are requested. The order of steps also holds: the cloud learns of plug1, its stand-in connects, and only then does plug2 follow. If creating a WifiDevice throws, nothing is put in the map, so the next call tries again, just as a field left null does now. The comments on the class and on both methods need to state the rule.

A test for this should pin down two things. With an unchanged address, two calls return the same object. With a changed address, the second call returns a different object, and a command sent through the app reaches it; the sequence with true, false and true across two addresses is worth including for plug2. That needs two brokers at different addresses in one run, which depends on what MqttBroker allows. Until then, the existing device list, control and deletion tests cover the reuse path.

@@ -18,17 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Set-up of the device tests on top of TestEnv: the MQTT broker with the cloud connected to it (the broker subscribes
  * the app to the cloud's devices of its user), EMQ_HOST pointed at it, Paho's service bound, and a logged-in user with Wi-Fi plugs whose stand-ins are
- * connected to the broker.
+ * connected to the broker. The stand-ins outlive a test as long as the broker's address stays the same; with another
+ * address they are made anew, so that app, cloud and plugs always talk to one broker.
  */
 public final class DeviceEnv {
     public static final String ACCOUNT = "13800000000";
-    private static WifiDevice plug1;
-    private static WifiDevice plug2;
+    /** The stand-ins made so far by device id, all of them connected to the broker at plugsBroker. */
+    private static final Map<String, WifiDevice> plugs = new HashMap<>();
+    /** The address of the broker that the last freshProcess started. */
+    private static String plugsBroker;
 
     private DeviceEnv() {}
 
@@ -36,7 +41,7 @@
      * What a new app process starts with: TestEnv.reset, EMQ_HOST pointed at the broker (a logged-in DeviceFragment
      * connects at once) with Paho's service bound as Android would, and the device screens' static one-shot events
      * made anew (SingleLiveEvent hands a value to one observer only: screens left resumed by earlier tests must not
-     * take them).
+     * take them). Plug stand-ins that are connected to a broker at another address are forgotten.
      */
     public static void freshProcess() {
         TestEnv.reset();
@@ -47,6 +52,7 @@
             throw new IllegalStateException(e);
         }
         SharedPrefUtils.putString("EMQ_HOST", broker.uri);
+        forgetPlugsOfOtherBroker(broker.uri);
         MqttBroker.bindMqttService(RuntimeEnvironment.getApplication());
         DeviceModel.instance = null;
         DeviceFragment.deviceList.clear();
@@ -55,24 +61,43 @@
         DeviceDataRepository.mUnBindStatusLiveData = new SingleLiveEvent<>();
     }
 
-    /** A logged-in user owning Wi-Fi plugs "plug1" (and "plug2"); returns the stand-in of plug1. */
+    /**
+     * A logged-in user owning Wi-Fi plugs "plug1" (and "plug2"), their stand-ins connected to the broker that EMQ_HOST
+     * names; returns the stand-in of plug1.
+     */
     public static WifiDevice loggedInWithPlugs(boolean two) throws Exception {
         freshProcess();
-        String broker = SharedPrefUtils.getString("EMQ_HOST");
         TestEnv.cloud.addCategory(1, 0, "Sockets");
         TestEnv.cloud.addProduct(1, "pk1", "Smart plug", 1, 4);
         TestEnv.login(ACCOUNT, "secret1");
         TestEnv.cloud.addDevice(ACCOUNT, "pk1", "plug1");
-        if (plug1 == null) {
-            plug1 = new WifiDevice(broker, "pk1", "plug1", "set");
-        }
+        WifiDevice first = connectedPlug("plug1");
         if (two) {
             TestEnv.cloud.addDevice(ACCOUNT, "pk1", "plug2");
-            if (plug2 == null) {
-                plug2 = new WifiDevice(broker, "pk1", "plug2", "set");
-            }
+            connectedPlug("plug2");
         }
-        return plug1;
+        return first;
+    }
+
+    /**
+     * Forgets every stand-in if the broker's address is not the one they were made for. All go together: a plug that
+     * the next test does not ask for must not come back later with its old connection.
+     */
+    private static void forgetPlugsOfOtherBroker(String broker) {
+        if (!broker.equals(plugsBroker)) {
+            plugs.clear();
+            plugsBroker = broker;
+        }
+    }
+
+    /** The stand-in of a plug on the current broker: the one already connected there, or else a new one. */
+    private static WifiDevice connectedPlug(String deviceId) throws Exception {
+        WifiDevice plug = plugs.get(deviceId);
+        if (plug == null) {
+            plug = new WifiDevice(plugsBroker, "pk1", deviceId, "set");
+            plugs.put(deviceId, plug);
+        }
+        return plug;
     }
 
     public static JsonObject cloudDevice(String deviceId) {
